The service record test only ever has one record for its vehicle. An edit that overwrote the amount on every record of the vehicle, or a delete that cleared them all, would pass it without complaint. A vehicle with several services is the normal case, and damaging its history is the worst thing these screens could do. The test should show that, when a vehicle has two service records, viewing, editing and deleting one leaves the other as it was, on the server and in the app. Everything it checks today should still be checked, including that the server ends up with no records.

The test adds one service record for KA01SRV001 and then relies on there being exactly one. It reads the local id with held().single(), waits for the edited amount with held().single(), and waits for deletion with held().isEmpty(). None of these can tell an operation aimed at one record from an operation aimed at the whole vehicle, because with a single record the two look the same.

Two faults show the gap. Suppose the edit writes 1750.50 to every record of the vehicle: today the only record reads 1750.50, the wait is satisfied and the test goes on. Suppose the delete removes by vehicleRegNo and not by record: today the list goes from one to zero, which is exactly what held().isEmpty() wants. Both are plausible slips, since each record carries its registration number next to its localDbId.

The remedy is a second record on the same vehicle, present through the whole sequence. I prefer this to a separate test with its own vehicle, because the existing steps already perform the edit and the delete that need a bystander. A second test would have to repeat the view, edit and confirm steps only to add a few assertions at the end. A record on a different vehicle would be weaker still, since it would not expose an operation keyed on the registration number.

Adding through the screen now happens twice, so it becomes a function, addRecord, that takes the odometer, amount and note and returns the local id. The vehicle stays fixed, because both records must belong to it. held moves up to the class so that the function and the test share it, and it stays a lambda for the reason its comment gives: each call filters the server's records afresh. repository becomes a property with a getter, so it is still looked up at the moment of use and not while the test class is being constructed.

Finding the id of a new record needs care. held().single() throws as soon as there are two, and taking the last element would assume an order the server does not promise here. So addRecord notes the localDbId values already present before it opens the screen, and afterwards subtracts them from the current ones. If the server holds id 1 beforehand and ids 1 and 2 after the click, the difference is 2 alone. For the first record the earlier list is empty and the difference is the single new id. Calling single() on the difference also keeps the present guarantee that one press of the button yields one record. Matching on the amount would be shorter, but it would confuse two records that happen to cost the same.

The wait for a non-null serverID stays inside addRecord, so each record is known to the server before the test moves on. That matters more with two records than with one: a late upload of the bystander could otherwise arrive in the middle of the deletion check and change the count. Once both calls return, both records are on the server and linked to their local rows.

I add the bystander first, with odometer 850, amount 600 and the note "Wheel alignment", and the followed record second with the present 900, 1500 and "Oil change". With this order, code that wrongly acts on the first row it finds hits the bystander and is caught. Both readings stay below the 1000 passed to the add screen, as 900 already does, so I expect the screen to accept 850 too, though that rests on its own validation.

For the later checks copyOf finds a server copy by local id. After the edit the test waits for copyOf(id) to read 1750.50, checks the service date as before, and then requires the other record still to read 600. In the overwrite-everything case that last assertion now compares 600 with 1750.50 and fails. I compare the amount and not the whole server object, because a sync may legitimately touch other fields, and the amount is the field the edit writes.

After the delete the server must hold exactly one record, the local row for id must be gone, and copyOf(other) must still read 600. A delete that clears the vehicle goes to zero, so the wait for a size of one is not met. A delete that removes the wrong record does reach one, but then copyOf(other) finds nothing and throws. Either way the test fails where it passes today.

An intact server copy does not prove the local side is intact, so the test then opens the other record in the view screen and expects "Rs. 600" and its own note. Finally it deletes that record too and waits for the server list and the local row to be empty. This keeps the present end condition, that nothing remains for the vehicle, and also covers deleting the last record after another one has gone. The comment at the top of the class has to mention the second record, since it describes a single one.

@@ -1,6 +1,7 @@
 /*
  * Follows one service record of a vehicle through its whole life in the app: it is added, checked
- * on the server, viewed, edited and deleted. The `held` lambda re-reads the server's service
+ * on the server, viewed, edited and deleted. A second record of the same vehicle stands beside it
+ * and must come through all of that unchanged. The `held` lambda re-reads the server's service
  * records for the vehicle on each call, so every wait sees current server state. The steps must
  * run in order, because the record's local id comes from the server copy, and viewing, editing and
  * deleting all need that id.
@@ -31,32 +32,46 @@
     @get:Rule
     val screens = Garage.Screens()
 
-    @Test
-    fun aServiceRecordIsViewedEditedAndDeleted() {
-        CarCare.vehicle("KA01SRV001")
-        val repository = TestSupport.repository
-        // A lambda rather than a value: each call filters the server's records afresh, so waits on
-        // it see later changes and deletions.
-        val held = { TestSupport.backend.held("services").filter { it.get("vehicleRegNo")?.asString == "KA01SRV001" } }
+    private val repository get() = TestSupport.repository
+
+    // A lambda rather than a value: each call filters the server's records afresh, so waits on
+    // it see later changes and deletions.
+    private val held = { TestSupport.backend.held("services").filter { it.get("vehicleRegNo")?.asString == "KA01SRV001" } }
+
+    // Adds a record through the add screen and returns its local id once the server knows it.
+    private fun addRecord(odometer: String, amount: String, note: String): Long {
+        val known = held().map { it.get("localDbId").asString }
         val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // The odometer value 1000 travels in the start intent, and the screen is built from the
         // intent the plain activity recorded as started.
         AddServicesActivity.startActivity(home, "KA01SRV001", 1000)
         val add = Robolectric.buildActivity(AddServicesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        add.findViewById<EditText>(R.id.edit_odometer_value).setText("900")
-        add.findViewById<EditText>(R.id.edit_amount_value).setText("1500")
-        add.findViewById<EditText>(R.id.edit_note).setText("Oil change")
+        add.findViewById<EditText>(R.id.edit_odometer_value).setText(odometer)
+        add.findViewById<EditText>(R.id.edit_amount_value).setText(amount)
+        add.findViewById<EditText>(R.id.edit_note).setText(note)
         add.findViewById<View>(R.id.btnAddServices).performClick()
-        // The screen shows today as dd/MM/yyyy; the server gets it as an ISO date.
-        val today = java.time.LocalDate.now().toString()
-        TestSupport.waitUntil { held().isNotEmpty() }
-        assertEquals(today, held().single().get("serviceDate").asString)
+        val added = { held().map { it.get("localDbId").asString } - known }
+        TestSupport.waitUntil { added().isNotEmpty() }
         // The server copy carries the local database row id as a string, which is how the test
         // finds the same record in the repository.
-        val id = held().single().get("localDbId").asString.toLong()
+        val id = added().single().toLong()
         // Waits until the local row has a server id, so the edit and delete below act on a record
         // the server already knows.
         TestSupport.waitUntil { repository.getServicesInfo(id).blockingFirst()[0].serverID != null }
+        return id
+    }
+
+    // The server copy of one record, found by its local id, as the vehicle has two records.
+    private fun copyOf(id: Long) = held().single { it.get("localDbId").asString == id.toString() }
+
+    @Test
+    fun aServiceRecordIsViewedEditedAndDeleted() {
+        CarCare.vehicle("KA01SRV001")
+        val other = addRecord("850", "600", "Wheel alignment")
+        val id = addRecord("900", "1500", "Oil change")
+        // The screen shows today as dd/MM/yyyy; the server gets it as an ISO date.
+        val today = java.time.LocalDate.now().toString()
+        assertEquals(today, copyOf(id).get("serviceDate").asString)
 
         val view = Robolectric.buildActivity(ViewServicesActivity::class.java, Intent().putExtra("id", id)
             .putExtra("vehicleRegNo", "KA01SRV001").putExtra("odometerValue", 1000L)).setup().get()
@@ -73,9 +88,11 @@
         edit.findViewById<View>(R.id.btnAddServices).performClick()
         // The edited amount reaches the server as the text typed, here "1750.50", with the
         // decimals kept.
-        TestSupport.waitUntil { held().single().get("amountValue").asString == "1750.50" }
+        TestSupport.waitUntil { copyOf(id).get("amountValue").asString == "1750.50" }
         // Editing only the amount leaves the stored service date as it was.
-        assertEquals(today, held().single().get("serviceDate").asString)
+        assertEquals(today, copyOf(id).get("serviceDate").asString)
+        // The edit lands on its own record and leaves the amount of the other one alone.
+        assertEquals("600", copyOf(other).get("amountValue").asString)
         // The view screen, still open under the edit screen, shows the new amount without being
         // rebuilt.
         TestSupport.waitUntil { view.findViewById<TextView>(R.id.textAmountValue).text == "Rs. 1750.50" }
@@ -83,7 +100,18 @@
         shadowOf(view).clickMenuItem(R.id.action_delete)
         CarCare.confirm()
         // Deletion must reach both sides: first the server copy goes, then the local row.
+        TestSupport.waitUntil { held().size == 1 }
+        TestSupport.waitUntil { repository.getServicesInfo(id).blockingFirst().isEmpty() }
+        assertEquals("600", copyOf(other).get("amountValue").asString)
+
+        // The other record still opens with its own values, and deleting it as well leaves none.
+        val rest = Robolectric.buildActivity(ViewServicesActivity::class.java, Intent().putExtra("id", other)
+            .putExtra("vehicleRegNo", "KA01SRV001").putExtra("odometerValue", 1000L)).setup().get()
+        TestSupport.waitUntil { rest.findViewById<TextView>(R.id.textAmountValue).text == "Rs. 600" }
+        assertEquals("Wheel alignment", rest.findViewById<TextView>(R.id.textNotes).text)
+        shadowOf(rest).clickMenuItem(R.id.action_delete)
+        CarCare.confirm()
         TestSupport.waitUntil { held().isEmpty() }
-        TestSupport.waitUntil { repository.getServicesInfo(id).blockingFirst().isEmpty() }
+        TestSupport.waitUntil { repository.getServicesInfo(other).blockingFirst().isEmpty() }
     }
 }
